When turning message content into JSON fails, the error that reaches the caller says nothing about which message was involved. The failure should identify the message well enough to trace it, without putting the message text into logs, and existing handlers must keep working.

toJson hands this straight to JSON.toJSONString and returns the result. If the library throws, its exception leaves the method untouched, so it carries only what the serialiser knows. The content type and dateline, which would help someone match the failure to a message, are in the object at that moment but never reach the error. With only strings, an int and a Long to write, a failure should be rare. Since serialisation goes through getters, the likelier source is probably a subclass with a getter that throws, and that is why I also want the runtime class in the message.

I catch JSONException and throw a new JSONException with the original as its cause. Keeping the type matters: it is unchecked, so the signature of toJson stays as it is, and any handler that already catches it still does. Returning null or an empty string would be worse, because a broken message could then be sent on as if it were valid. I also leave other exception types alone, since widening the catch would change what callers receive.

The obvious shortcut is to put toString into the error, but that would probably copy users' text into logs. I report only the lengths of content and extend, and the word null when either is absent. The description reads the fields directly, not the getters, so a getter that has just failed is not called a second time while the error is being built. The library's own text goes at the end, so a log that prints only the message keeps that detail.

Take content "hi", type 3, a null dateline and a null extend, in a subclass whose extra getter throws. Today the caller gets the library's text alone. Afterwards the message names the subclass, followed by [contentType=3, dateline=null, content=2 chars, extend=null] and then that same text. A plain object with the same values serialises through the same call and gives the same JSON as before. A test should use such a subclass and pin the exception type, the cause, the type number and the absence of "hi" as message text; a longer, distinctive content string would make that last check safer.

@@ -1,6 +1,7 @@
 package com.galnovex.uap.sns.protocol.packet.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnovex.uap.sns.protocol.packet.JumpEntity;
 
 import java.util.Date;
@@ -64,7 +65,22 @@
 	public String toJson(){
 		// Serialises through getters with fastjson, so content, contentType, dateline and extend
 		// become the JSON fields.
-		return JSON.toJSONString(this);
+		try {
+			return JSON.toJSONString(this);
+		} catch (JSONException e) {
+			// Read the fields, not the getters: a getter may be what failed. The message text
+			// itself is left out, only its length is reported.
+			throw new JSONException("Cannot write " + getClass().getName() + " as JSON [contentType=" + contentType
+					+ ", dateline=" + dateline + ", content=" + describeLength(content) + ", extend="
+					+ describeLength(extend) + "]: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a text by its length, so that error messages do not reveal it.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	public String getContent() {
